When migrating a user's named collections into their user context, the step assumes every collection found by the creator query comes back from the bulk load as a named collection. If one cannot be loaded, for example because it was deleted after the query ran, the upgrade fails with a bare NullPointerException or ClassCastException that names neither the user nor the collection. The failure should instead say which collections for which user could not be loaded.

Inside `getResourceRequests`, the step queries the named collection URIs created by the user and loads them all into a fresh `ResourceCache` with one `ResourceUtils.getResources` call. It then reads each one back with `resourceCache.getResource(namedCollectionUri)` and casts the result straight to `InternalNamedCollectionResource`. Nothing checks what comes back. If the cache holds nothing for a URI, the call to `getSecurityContext()` throws a NullPointerException. If it holds some other resource type, the cast throws a ClassCastException. Both can happen during an upgrade: the query and the load are separate round trips, so a collection can disappear or become unreadable between them. Either way the operator gets an exception with no mention of the user or the URI involved, so it is hard to tell what data caused the upgrade to stop.

I want to keep the current outcome, which is that the user's context is not updated when something is wrong, and make the failure explain itself. I considered skipping the missing collections and updating the context with the rest. That would silently drop collections from a migration that is meant to be complete, and it would change what the step produces, so I am not doing it. Instead I check each cached value with `instanceof InternalNamedCollectionResource`, which also covers null. URIs that fail the check go into a list. After the loop, if that list is not empty, I throw an IllegalStateException giving how many of the user's collections failed, the total, the user URI and the failing URIs. Collecting first and throwing once means a single run reports every broken collection for that user, not just the first one. I use IllegalStateException because the problem is inconsistent data seen mid-upgrade, and it is unchecked like the exceptions it replaces. Whatever `UpgradeAction.execute` probably does with a runtime failure today therefore stays the same.

The throw comes before the `UpdateResourceRequest` is built. As before, a failing user produces no update request. Members already added to the in-memory `userContext` in that loop are never sent anywhere. A user with no named collections still takes the `Collections.emptyList()` path untouched. When every URI loads correctly, the same members are added in the same order with the same security contexts, and one update request is returned. The only other change is an `ArrayList` import for the list of failing URIs. The message strings get `NON-NLS` markers like the file's other literals.

Here is an example. User u created collections c1 and c2, and c2 is deleted between the query and the load. Today the loop adds c1 and then fails on c2 with a NullPointerException that carries no message. With the check in place, c1 is added, c2 is recorded, and the step throws "Could not load 1 of 2 named collection(s) created by user u: [c2]". If both load, there is no exception and exactly one update request for u's context, as now.

A test should stub the load so that one URI is missing from the cache. It should assert that the IllegalStateException names the user and that URI, and that no request is returned. A second case should place a non-named-collection resource under a queried URI and expect the same kind of failure instead of a ClassCastException.

@@ -6,6 +6,7 @@
 import com.ibm.relm.productdefapi.ResourceCache;
 import com.ibm.relm.productdefapi.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -112,11 +113,25 @@
 					ResourceUtils.getResources(namedCollectionUris,
 							NamedCollectionResource.class, resourceCache);
 
+					List<Uri> unloadableUris = new ArrayList<Uri>();
 					for (Uri namedCollectionUri : namedCollectionUris) {
-						InternalNamedCollectionResource namedCollection = (InternalNamedCollectionResource) resourceCache
-								.getResource(namedCollectionUri);
+						Object cachedResource = resourceCache.getResource(namedCollectionUri);
+						if (!(cachedResource instanceof InternalNamedCollectionResource)) {
+							// The collection was not returned by the load (for example it was removed
+							// after the query ran) or is not a named collection; report it below.
+							unloadableUris.add(namedCollectionUri);
+							continue;
+						}
+						InternalNamedCollectionResource namedCollection = (InternalNamedCollectionResource) cachedResource;
 						// Each collection is added with its own security context.
 						userContext.addMember(namedCollection, namedCollection.getSecurityContext());
+					}
+					// The user context is not updated unless every collection could be loaded.
+					if (!unloadableUris.isEmpty()) {
+						throw new IllegalStateException("Could not load " + unloadableUris.size() //$NON-NLS-1$
+								+ " of " + namedCollectionUris.size() //$NON-NLS-1$
+								+ " named collection(s) created by user " + user + ": " //$NON-NLS-1$ //$NON-NLS-2$
+								+ unloadableUris);
 					}
 					// One update request covers the user context, however many collections were
 					// added.
